The donation log row trusts two fields it should not. A donation whose cherry count is zero or negative, and which has not been received, still gets a live receive button, and tapping it starts an exchange for nothing. A user name that is present but empty or only whitespace leaves the user cell blank, although a missing name already shows the unknown-user text. Such rows should stay in the log with the receive button disabled and ignoring taps, without claiming to be already received, and blank names should read as unknown user. Ordinary rows must behave as today.

The row decides whether cherries can be received by asking one question: is the received flag false? Both the guard inside onClick and the isEnabled argument are item.received.not(), and nothing there looks at how many cherries the donation carries. That is enough for a sound record, but it treats a record with no cherries in it exactly like one that is waiting to be collected.

Take an item with received false and price 0. Under the present lines item.received.not() is true, so isEnabled is true and a tap goes through the guard into exchangeCherry(). The user is invited to collect nothing, and whatever the callback does, probably a request to a server, runs for an empty exchange. A price of -2 goes the same way. With the count taken into account, both items give false, so the button is disabled and the guard drops the tap. An item with received false and price 3 gives true before and after.

The user cell has a similar gap. It uses item.userName ?: the unknown-user string, and the elvis operator only reacts to null. A userName of "" or "   " is not null, so it is passed on as the cell's name and the column looks empty. The fallback text already exists for precisely the situation where no usable name is known, so a blank name should reach it too. With takeIf and isNotBlank in front of the elvis, "   " becomes null and then the unknown-user string, while "mina" passes through untouched. I don't trim names that have real characters in them, because that would alter what is shown for valid data.

For the button I want one rule used in both places, not two copies of a longer condition. The guard and the enabled state currently agree because they repeat the same short expression; once the expression has two parts, it becomes easy to change one copy and forget the other. A small private extension on DonationLogValue keeps them together. It joins the received check with price > 0, so one cherry is the smallest count that can be collected. I expect price to be a plain whole number, and the comparison holds for any of the numeric primitives, but the declared type is worth checking when this is built.

I considered computing the answer once into a local value and capturing it in the click lambda. The lambda is remembered with item and exchangeCherry as keys, and today it reads item.received at the moment of the tap. Calling the extension inside the lambda keeps that timing and needs no further key. A captured value would be right as long as item is immutable, but it would add an assumption that the present code does not make.

The label needs a deliberate decision. It is picked from item.received, with separate strings for landscape and portrait, and it would be tempting to switch it to the new rule so that everything follows one condition. That would put the off label on a zero-count row, and the off label is what an already received row shows. Such a row was never received, so the wording would be false. I keep the label on the received flag alone and leave a comment beside it, since a disabled button with the on label could otherwise look like a mistake.

Another option is to drop these rows altogether, by returning early when the count is not positive. I don't want that. This is a log, the caller owns the surrounding Box, and an early return would leave an empty slot without even its divider. Keeping the row and its count also lets someone notice that the record is odd, which hiding it or quietly rewriting the number would prevent.

The header comment says the received flag drives the label, the enabled state and the click guard together. That stops being true, so it has to be reworded to separate the label from the other two. The function's KDoc should also state when exchangeCherry is called, because that is the one difference a caller could notice: it no longer fires for an unreceived row whose count is zero or less. The signature stays as it is.

A test should pin the boundary with received false and price values of -1, 0 and 1: only the last should be enabled and call exchangeCherry once on a tap. A row with received true and price 5 should stay disabled with the off label, and the zero-count row should be disabled with the on label. For the user cell, null, "" and "   " should all give the unknown-user text, and an ordinary name should appear unchanged.

The button's colours need no separate handling. They come from lambdas the button calls with a boolean, most likely its enabled state, so a row with nothing to receive should pick up the muted colours by itself. That is worth a glance in a preview, since the parameter is called received although true selects the active colour. I leave that name alone; it has no bearing on this problem.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of the donation log table inside a caller-supplied Box: four weighted text cells
  * (id, date, cherry count with an icon, user name) separated by 10dp spacers, then a column
- * holding a receive-cherry button. The item's received flag drives the button's label, its enabled
- * state and its click guard together, so a row already received shows the off label, is disabled
- * and ignores clicks. A 1dp divider is stacked over the Row at the Box's bottom end to separate
- * rows.
+ * holding a receive-cherry button. The item's received flag alone picks the button's label, so a
+ * row already received shows the off label. The enabled state and the click guard also look at the
+ * donated count: the button is live only while the cherries are unreceived and there is at least
+ * one of them; otherwise it is disabled and ignores clicks. A user name that is missing or blank
+ * is shown as the unknown-user text. A 1dp divider is stacked over the Row at the Box's bottom end
+ * to separate rows.
  */
 package com.pellavio.cherrypic.widgets.pages.settingPages.settingPage.component
 
@@ -43,6 +45,10 @@
 /**
  * The BoxScope receiver is what lets the closing Divider call align; both the Row and the Divider
  * are children of the caller's Box.
+ *
+ * [exchangeCherry] is called only for a row that still has cherries to hand over. A record with a
+ * count of zero or less keeps its row and its count, so the log stays complete, but nothing can be
+ * received from it.
  */
 @Composable
 internal fun BoxScope.ItemDonationContent(
@@ -91,7 +97,7 @@
 
         // 사용자
         TableCellData(
-            name = item.userName ?: LocalContext.current.getString(R.string.unknown_user_name),
+            name = item.getDisplayUserName(),
             weight = ETableWeightDonationLog.DONATION_USER.weight
         )
 
@@ -105,6 +111,8 @@
                 .padding(vertical = 10.dp)
         ) {
             CherrypicNewNewRectangleTextButton(
+                // The label follows the received flag only: a row with nothing to receive was
+                // never received, so it keeps the on label even though the button is disabled.
                 textRes = if (isLandScape()) {
                     if (item.received) R.string.setting_page_my_activity_log_sell_get_cherry_button_off
                     else R.string.setting_page_my_activity_log_sell_get_cherry_button_on
@@ -118,12 +126,12 @@
                     .padding(horizontal = 10.dp),
                 onClick = remember(item, exchangeCherry) {
                     {
-                        if (item.received.not()) {
+                        if (item.hasCherryToReceive()) {
                             exchangeCherry()
                         }
                     }
                 },
-                isEnabled = item.received.not(),
+                isEnabled = item.hasCherryToReceive(),
                 buttonTextPadding = PaddingValues(vertical = 11.dp),
                 buttonColor = remember(key1 = colorManager) { { received: Boolean -> if (received) colorManager.buttonColor else COMMON_CHERRY_RECEIVED_BUTTON_SURFACE_BG_COLOR } },
                 textColor = remember(key1 = colorManager) { { received: Boolean -> if (received) colorManager.buttonFGColor else COMMON_CHERRY_RECEIVED_TEXT_COLOR } },
@@ -139,3 +147,24 @@
         color = SETTING_PAGE_MY_ACTIVITY_LOG_TABLE_CELL_DIVIDER_COLOR
     )
 }
+
+/**
+ * Whether the receive button may act on this donation: the cherries have not been received yet and
+ * the donated count, held in price, is at least one.
+ *
+ * The button's enabled state and its click guard both ask this, so the two cannot disagree.
+ */
+private fun DonationLogValue.hasCherryToReceive(): Boolean {
+    return received.not() && price > 0
+}
+
+/**
+ * The text for the user cell. An empty or whitespace-only name tells the reader no more than a
+ * missing one, so all three fall back to the unknown-user text. Any other name is shown as it is,
+ * without trimming.
+ */
+@Composable
+private fun DonationLogValue.getDisplayUserName(): String {
+    return userName?.takeIf { it.isNotBlank() }
+        ?: LocalContext.current.getString(R.string.unknown_user_name)
+}
